The long-text handling in MText is harder to follow than the job deserves. The piece length of 250 is written out separately in the length check, the division, the slicing and the loop step, and again when the full text is put back together, so one number could change without the others. The split also goes through a one-element array just to obtain a remainder, and the rejoin is a nested conditional. Make the splitting and rejoining easy to read, with the piece length decided once in the code. Stored pieces, rebuilt text and written output must stay exactly as they are.

The rule behind setText is short. A string of up to 250 characters, or null, goes into text as it is. Anything longer is cut into full pieces held in textChunks, the same full pieces are kept joined in extraText, and whatever is left over goes into text. getFullText then reverses that. The rule is sound, but the code states it in a roundabout way, and the two halves agree only because the same literal happens to be typed in both.

The literal is the first problem. In setText, 250 is the bound of the short path, the divisor, the length handed to the substring call and the step added to start. In getFullText it appears again as the test that decides which part goes first. Nothing ties these together. If someone raised the bound and the divisor but missed the step, the pieces would overlap or leave gaps, and the compiler would have nothing to say about it.

The second problem is the arithmetic. The split calls MathUtils.divideWithRemainder with a one-element array acting as an out parameter, copies the result into extraTextLength, and then keeps a separate running start that the loop advances by hand. After the loop, start is reused with a new meaning: it is now the combined length of the full pieces. So three variables and an array describe a single quantity, the point where the full pieces end and the tail begins.

I want that quantity to be computed directly and named. With prefixLength equal to the length minus its remainder by the piece length, everything else follows from it. The piece count is prefixLength divided by the piece length, the loop runs start from zero while it is below prefixLength, extraText is everything before it, and text is everything from it onwards. Java's own division and remainder operators are enough, since the length is always a positive int at that point. That also makes the MathUtils import unnecessary.

Take a string of 600 characters. Today the division gives two pieces and a leftover of 100, the loop uses starts 0 and 250, and start finishes at 500. extraText receives the first 500 characters and text the last 100. Under the new form, 600 % 250 is 100, so prefixLength is 500. The list is created for two pieces, the loop visits 0 and 250 and stops at 500, extraText gets characters up to 500 and text gets the remaining 100. The three properties end up with the same contents.

The exact multiple is the case to be careful with. For 500 characters, the present code finds a leftover of 0 and picks StringUtils.EMPTY through a conditional. In the new form prefixLength is 500, and value.substring(500) on a 500-character string returns an empty string, because the standard method accepts a start equal to the length. The special case therefore disappears without changing the outcome, and text is still empty rather than null. I am taking StringUtils.EMPTY to be the ordinary empty string, which its name and the existing comment both suggest.

At the lower boundary nothing moves. The check stays a less-than-or-equal comparison, so exactly 250 characters still takes the short path, sets extraText to null and clears the current list in place. With 251 characters, prefixLength is 250, there is one piece, and text holds a single character. The long path also still installs a new list instead of emptying the old one, so code that holds on to an earlier list sees the same thing as before.

For getFullText I want the two parts read once into locals and the empty-prefix case returned first. What remains is a single choice of order. For the 600-character input, prefix has 500 characters and tail has 100, which is below the piece length, so the result is prefix followed by tail, as now. Plain string concatenation can replace the concat calls on small arrays: prefix is known to be non-empty by then, and tail has just had its length read, so neither operand can be null.

The reversed order for a tail of 250 or more looks odd, and it is tempting to drop it as unreachable. After a long setText it is indeed never taken, since the leftover is always shorter than a piece. But the parts can probably also be filled independently of setText, for instance while a drawing is being read, and then the branch decides the result. With a tail of 250 characters and a non-empty prefix, today's answer is tail then prefix, and I keep that. A null text alongside a non-empty prefix also still fails on the length call, just as it does now.

I considered going further and rebuilding the full string from textChunks, which would make extraText redundant. That would change results whenever the two do not hold the same characters, so it is a different kind of change and does not belong here. A helper that returns the pieces as a list is another option, but the loop has one user and is short enough to stay where it is. A private constant, TEXT_CHUNK_LENGTH, is all the sharing the two methods need.

The comments on textChunks and text repeat the number as well, so they should refer to the constant. The inline remarks about the out parameter and the running start lose their subject and have to be replaced, while the 600-character example is worth keeping because it shows the split at a glance. Any prose elsewhere that says 250 remains true as long as the value does, and the constant keeps that value because the pieces go out under group code 3 and readers of the format may depend on it.

Tests should pin lengths 0, 249, 250, 251, 500 and 600, plus null, checking the number of pieces, the contents of extraText and text, and that getFullText returns the input. One more case should set a prefix next to a 250-character text and expect the reversed order. NameCollector splits the result of getStrippedText into names, so a wrong join would surface there as broken names, which makes the round trip the most valuable check. No public signature changes, so callers need no adjustment.

@@ -18,7 +18,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.properties.StringValue;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.properties.TagFactory;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.utils.GroupCodeFactory;
-import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.utils.MathUtils;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.utils.StringUtils;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.globalization.CultureInfo2;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.runtime.TypeUtils;
@@ -34,13 +33,18 @@
 /// </summary>
 public class MText extends CadEntity2 {
     /**
+     * Length of every full piece made by setText, and the longest string stored without splitting.
+     */
+    private static final int TEXT_CHUNK_LENGTH = 250;
+
+    /**
      * After a long setText, holds every character before the final piece; a short setText sets it
      * to null, and getFullText treats null or empty as "no prefix".
      */
     private final StringValue extraText;
     /**
-     * Pieces of 250 characters made by setText and written under group code 3 ahead of text; a
-     * long setText installs a new list, a short one clears the current list in place.
+     * Pieces of TEXT_CHUNK_LENGTH characters made by setText and written under group code 3 ahead
+     * of text; a long setText installs a new list, a short one clears the current list in place.
      */
     private ObjectList<StringValue> textChunks;
     /**
@@ -75,8 +79,9 @@
     private final DoubleValue rotationAngle;
     private DoubleValue columnHeight;
     /**
-     * Holds the whole string when it is 250 characters or fewer; otherwise only the trailing
-     * remainder, which is shorter than 250 and empty when the length is an exact multiple of 250.
+     * Holds the whole string when it is TEXT_CHUNK_LENGTH characters or fewer; otherwise only the
+     * trailing remainder, which is shorter than a full piece and empty when the length is an exact
+     * multiple of TEXT_CHUNK_LENGTH.
      */
     private final StringValue text;
     /**
@@ -566,9 +571,9 @@
      * and writeEntity emit it as code 3 pieces followed by a code 1 piece.
      */
     public final void setText(String value) {
-        // Exactly 250 characters still takes this path, so a full-length piece never reaches the
-        // splitting code.
-        if (value == null || value.length() <= 250) {
+        // A string of exactly one full piece still takes this path, so the splitting code only
+        // sees longer ones.
+        if (value == null || value.length() <= TEXT_CHUNK_LENGTH) {
             text.setValue(value);
             extraText.setValue(null);
             // Clears in place rather than allocating, so a list obtained earlier from
@@ -577,42 +582,39 @@
             return;
         }
 
-        // A one-element array acts as an out parameter that receives the leftover length.
-        final int[] reminder = new int[1];
-        // For a 600-character string this gives two full pieces and a leftover of 100 characters.
-        final int chunkCount = MathUtils.divideWithRemainder(value.length(), 250, reminder);
-        final int extraTextLength = reminder[0];
+        // Combined length of all full pieces: 500 for a 600-character string, which leaves a tail
+        // of 100 characters.
+        final int prefixLength = value.length() - value.length() % TEXT_CHUNK_LENGTH;
 
         // A fresh list sized to the piece count replaces the old one, which is left as it was.
-        textChunks = new ObjectList<StringValue>(chunkCount);
-        int start = 0;
-        for (int i = 0; i < chunkCount; i++) {
+        textChunks = new ObjectList<StringValue>(prefixLength / TEXT_CHUNK_LENGTH);
+        for (int start = 0; start < prefixLength; start += TEXT_CHUNK_LENGTH) {
             final StringValue chunk = (StringValue)TagFactory.create(3);
-            // Passes the running start and 250; for 600 characters the loop uses starts 0 and 250,
-            // and start ends at 500.
-            chunk.setValue(StringUtils.substring(value, start, 250));
+            chunk.setValue(StringUtils.substring(value, start, TEXT_CHUNK_LENGTH));
             textChunks.addItem(chunk);
-            start += 250;
         }
 
-        // Takes the part of the input before start, the first 500 characters in the example, which
-        // getFullText later puts in front of text.
-        this.extraText.setValue(StringUtils.substring(value, 0, start));
-        // For 600 characters text gets the last 100; for exactly 500 the leftover is 0 and text
+        // The full pieces joined together, which getFullText later puts in front of text.
+        extraText.setValue(StringUtils.substring(value, 0, prefixLength));
+        // For 600 characters text gets the last 100; for exactly 500 nothing is left and text
         // becomes empty.
-        text.setValue(extraTextLength > 0 ? StringUtils.substring(value, start, extraTextLength) : StringUtils.EMPTY);
-    }
-
-    /**
-     * With no extraText, returns text, which may be null. When text is shorter than 250, as it
-     * always is after a long setText, the result is extraText followed by text: 500 + 100
-     * characters rebuild the 600-character input. When text is 250 or longer, the order is
-     * reversed to text then extraText.
+        text.setValue(value.substring(prefixLength));
+    }
+
+    /**
+     * With no extraText, returns text, which may be null. When text is shorter than a full piece,
+     * as it always is after a long setText, the result is extraText followed by text: 500 + 100
+     * characters rebuild the 600-character input. When text is TEXT_CHUNK_LENGTH or longer, the
+     * order is reversed to text then extraText.
      */
     public final String getFullText() {
-        return StringUtils.isNullOrEmpty(getExtraText()) ? getText() :
-            (getText().length() < 250 ?
-                StringUtils.concat(new String[]{getExtraText(), getText()}) : StringUtils.concat(new String[]{getText(), getExtraText()}));
+        final String prefix = getExtraText();
+        final String tail = getText();
+        if (StringUtils.isNullOrEmpty(prefix)) {
+            return tail;
+        }
+
+        return tail.length() < TEXT_CHUNK_LENGTH ? prefix + tail : tail + prefix;
     }
 
     /**
